The no-hurt details page always opens at one text size. A screen that knows its reader needs bigger print has no way to ask for it, and this page is mostly text to be read closely. Let whoever opens InsuranceInfoNoHurt pass an optional int extra, exposed as EXTRA_TEXT_ZOOM, giving the text size in percent of normal. It should apply to the two native texts and the embedded page alike, on top of any scaling already in force. Values below 100 count as 100 and values above 200 as 200. Opening the page without the extra must look exactly as today.

The page puts its content on screen in two ways: native text views such as noHurtTextView, and a WebView that loads the bundled file insurance_no_hurt_9.html. Between finding the WebView and loading the page, nothing touches its settings, and nothing there consults the intent that opened the activity. So the print size is whatever the layout and the WebView defaults give, and a caller cannot influence it.

The natural channel for such a wish is the intent. FragmentMutil opens this screen with an Intent built from the class, so adding an int extra there costs one call, and an intent without it stays valid. An extra also suits activity recreation: the recreated activity normally gets the same intent back, so the chosen size survives a rotation without any saved state of my own. The name has to be a public constant because callers must use it; the limits can stay private.

I considered turning on pinch zoom in the WebView instead. That would enlarge only the embedded page and leave the two native texts behind, and it would make the reader pan sideways. Text zoom on WebSettings reflows the words, and the text views can be scaled by the same percentage, so the whole screen grows together. It also keeps the choice with the caller, which is what is missing.

Scaling must be relative rather than absolute. The WebView may already carry a text zoom other than 100, for instance where the platform follows the system font setting, and writing 150 straight into it would discard that. I therefore multiply the current zoom by the requested percentage. For the text views, getTextSize returns pixels with any font scaling already included, so the enlarged value has to go back with the pixel unit; the one-argument setTextSize would read it as scaled pixels and blow it up a second time.

Take an extra of 150. Under the present lines it is ignored: a text view at 30 pixels stays at 30 and a WebView zoom of 100 stays at 100. Under the new lines the text view goes to 45 pixels and the WebView to 150. If the WebView starts at 115, integer arithmetic gives 172, and losing half a percent is of no consequence. An extra of 400 is treated as 200, so the same text view ends at 60 pixels.

The bounds serve the purpose of the option. It exists to enlarge, so the lower end is the normal size, and a stray 0 or negative number cannot make the text disappear. The upper end of 200 keeps the native texts from crowding out the page below them. When the extra is absent the result is 100, and in that case I skip the whole block instead of multiplying by one, so neither the text sizes nor the web settings are written at all. That is the simplest guarantee that existing callers get the same screen.

Position matters a little. The work belongs after the WebView has been looked up and before the instanceof check that leads to loadUrl, so that the page is laid out once at its final size. Both text view fields must be assigned by then; noHurtTextView is filled just above, and bicycleTextView is probably filled earlier in the same method. The title click handling, where id 0 finishes the activity, is unaffected. One thing still to be checked is the project's minimum platform level, because setTextZoom needs API 14.

A test should open the activity without the extra and confirm that the text sizes and the WebView zoom match the defaults. It should then open it with 150 and compare both text views and the zoom against those defaults times one and a half. Two more cases, 0 and 400, pin the ends of the range. The existing use in InsuranceTest, which follows to this class, should pass untouched.

@@ -9,6 +9,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -21,6 +23,14 @@
 @Instrumented
 public class InsuranceInfoNoHurt extends BaseActivity implements
 		CommonTitle.OnTitleClickListener {
+	/**
+	 * Optional int extra: text size of this page in percent of its normal size. Values below
+	 * 100 count as 100, values above 200 as 200. Without it the page keeps its normal size.
+	 */
+	public static final String EXTRA_TEXT_ZOOM = "text_zoom";
+	private static final int NORMAL_TEXT_ZOOM = 100;
+	private static final int MAX_TEXT_ZOOM = 200;
+
 	private TextView bicycleTextView;
 	private TextView noHurtTextView;
 	private WebView webView = null;
@@ -51,12 +61,34 @@
 		noHurtTextView.setText(builder3);
 
 		webView = (WebView) findViewById(R.id.webview);
+		int textZoom = requestedTextZoom();
+		if (textZoom != NORMAL_TEXT_ZOOM) {
+			enlargeText(bicycleTextView, textZoom);
+			enlargeText(noHurtTextView, textZoom);
+			// The WebView may already follow the system font size, so scale what it has.
+			WebSettings settings = webView.getSettings();
+			settings.setTextZoom(settings.getTextZoom() * textZoom
+					/ NORMAL_TEXT_ZOOM);
+		}
 		if (webView instanceof WebView) {
 			WebviewInstrumentation.loadUrl(webView,
 					"file:///android_asset/insurance_no_hurt_9.html");
 		} else {
 			webView.loadUrl("file:///android_asset/insurance_no_hurt_9.html");
 		}
+	}
+
+	/** Returns the text size asked for by the caller, in percent, kept within the limits. */
+	private int requestedTextZoom() {
+		int textZoom = getIntent().getIntExtra(EXTRA_TEXT_ZOOM,
+				NORMAL_TEXT_ZOOM);
+		return Math.max(NORMAL_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+	}
+
+	private void enlargeText(TextView textView, int textZoom) {
+		// getTextSize() is in pixels, so the new size has to be set in pixels too.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				textView.getTextSize() * textZoom / NORMAL_TEXT_ZOOM);
 	}
 
 	@Override
